For a shift swap request, the security manager can only say whether a user takes part in the swap at all. It cannot say which of the swap items are that user's, so anyone needing them must repeat the ownership test elsewhere and risk drifting from it. Let callers obtain the user's own items, with the existing ownership answer unchanged.

The ownership check casts the aggregate to ShiftSwapRequest, walks its ShiftSwapItem list and compares each item's employee ID with the user's. On the first match it returns true, and if the loop runs out it returns false. The matching item is in hand at that moment, but it is thrown away and only the yes or no survives. Code that wants to show or act on the user's own side of a swap has to write the same comparison again, and nothing keeps the two in step.

I want a public method, getMyShiftSwapItems, that takes the same user and aggregate and returns the matching items. The comparison itself moves into one small private helper, so the boolean answer and the list rest on the same rule. I considered having the boolean check simply ask whether the list is empty. That is shorter, but it would make the check visit every item instead of stopping at the first match. The comparison calls equals on the item's employee ID, so an item without one, placed after a match, would then raise a NullPointerException where true comes back today. Keeping the early return avoids that.

Take a request with items for employees 11, 12 and 11 again. For a user with employee ID 11, the present loop returns true at the first item and says nothing about the third. That answer stays true, and the new method returns the first and third items in that order. For employee 13 the check still gives false and the new list is empty. For employee 12 the list holds just the second item.

A null user gets an empty list, so callers need no special case for system calls. The list is built fresh each time, so adding to it or removing from it leaves the request's own list alone, although the items inside are the same objects and not copies. Any aggregate that is not a ShiftSwapRequest fails the cast, which is how the existing check behaves too. Unlike the boolean check, the new method always reads every item, so an item lacking an employee ID would make it throw; whether such items can occur still has to be checked. RmSecurityManager creates this class with its no-argument constructor, which is unaffected. If it hands the object out under the base type, as it probably does, a caller needs the shift swap type to reach the new method.

Tests should pin down the three-item case with its order, the non-participant, the null user and a request with no items. It is also worth asserting that the list is non-empty exactly when the boolean check says true, and that clearing the returned list does not alter the request. Beyond the method and its helper, the only other need is an import of ArrayList.

@@ -23,6 +23,7 @@
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 import com.fenlevo.ejb.core.security.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,11 +193,40 @@
 		ShiftSwapRequest swapRequest = (ShiftSwapRequest) reqAgg;
 		List<ShiftSwapItem> items = swapRequest.getShiftSwapItems();
 		for (ShiftSwapItem item : items) {
-			if (item.getEmployeeID().equals(employeeID)) {
+			if (isItemOfEmployee(item, employeeID)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the swap items that carry the user's employee ID, in the order the request holds
+	 * them. The list is new on each call and is empty when the user takes no part in the swap.
+	 * Expects a ShiftSwapRequest, as isMyRequest does.
+	 */
+	public List<ShiftSwapItem> getMyShiftSwapItems(User user, RequestAggregate reqAgg) {
+		List<ShiftSwapItem> myItems = new ArrayList<>();
+		// A null user, as in a system call, owns no items.
+		if (user == null) {
+			return myItems;
+		}
+		ID employeeID = user.getEmployeeID();
+		ShiftSwapRequest swapRequest = (ShiftSwapRequest) reqAgg;
+		List<ShiftSwapItem> items = swapRequest.getShiftSwapItems();
+		for (ShiftSwapItem item : items) {
+			if (isItemOfEmployee(item, employeeID)) {
+				myItems.add(item);
+			}
+		}
+		return myItems;
+	}
+
+	/**
+	 * The ownership rule shared by isMyRequest and getMyShiftSwapItems.
+	 */
+	private boolean isItemOfEmployee(ShiftSwapItem item, ID employeeID) {
+		return item.getEmployeeID().equals(employeeID);
+	}
+
 }
